The five-argument constructor of DialogLambda takes its kind straight from the caller and never checks it. Two wrong values slip through quietly. Kind 0 expects its two ints in the opposite roles, so building it this way swaps them before they reach stepLabel. Any kind outside 0 to 3 lands in the default branch and draws ErrorText.

A bad kind should fail at construction with a clear message, not render the wrong screen. The existing callers that pass kinds 1 and 2, and the kind 3 constructor, must keep working exactly as they do now.

DialogLambda decides what to call from its kind field when invoke runs. It has three constructors. The four-argument (String, boolean, int, int) one fixes kind to 3. The (int, String, boolean, int) one fixes kind to 0. The five-argument (int, int, int, String, boolean) one copies kind from its third argument. Inside invoke, case 0 ORs second with 1, passes it through E.d_2.X, and gives first to stepLabel untouched. Cases 1 and 2 call loadingOverlay, and the default branch calls ErrorText. Those three branches all OR first with 1 and pass second through.

The five-argument constructor is the weak spot. Its own doc says that for any kind other than 0, first is the value that gets OR-ed. It then accepts 0 anyway. It also accepts any other int, and the default branch quietly catches those.

The kind 0 case is a real mismatch of roles. The dedicated kind 0 constructor takes the int that stepLabel gets unchanged as its first parameter, and the int to adjust as its last. The five-argument constructor is used as new DialogLambda(changed, defaults, kind, text, visible), so its first int is the one meant to be adjusted.

Suppose someone builds kind 0 through it with changed = 4 and defaults = 6. Today invoke calls stepLabel(4, E.d_2.X(7), ...), because 6 | 1 is 7. The changed value lands where stepLabel expects its plain first argument, and the defaults take the adjusted slot. Nothing fails. The screen just receives the wrong numbers.

The other case is a typo such as kind 4 with the same ints. Today it becomes ErrorText(E.d_2.X(5), 6, ...), since 4 | 1 is 5. An unrelated error text appears where a loading overlay or step label was intended. Because of the default branch, every int is a "valid" kind today.

After the change, both of those constructions throw IllegalArgumentException from the constructor. The message names the bad value and says that 1, 2 or 3 is required. The loadingOverlay calls are untouched. With changed = 4 and defaults = 6, kind 1 or 2 still calls loadingOverlay(E.d_2.X(5), 6, ...).

I considered validating in invoke instead, but that moves the failure to the moment the lambda is run. That is further from the line that made the mistake, and it is probably inside composition, where the stack is less helpful.

I also considered letting the five-argument constructor accept 0 and swapping first and second for it. That would change what the field names mean for one path only. It would also hide the mistake rather than report it, and the dedicated kind 0 constructor already exists for exactly that call.

So the check belongs in the five-argument constructor. A small private static helper validates the value and returns it, so the assignment stays a single line, this.kind = checkCallerKind(i3). The helper accepts only 1 to 3, the kinds for which first is the OR-ed value.

In invoke, I turn the default branch into an explicit case 3 for ErrorText. A new default throws IllegalStateException naming the kind. Since kind is final and every constructor now yields 0 to 3, that default should be unreachable. It stays there so that any new kind added to the switch later cannot silently turn into ErrorText again.

The switch still has a default label and every branch ends in return or throw. So invoke still needs no trailing return and still compiles as before.

Several comments become false and need mending. The class header should say that only kinds 0 to 3 are valid and that kind 0 comes only from its own constructor. The five-argument constructor's doc should state the accepted range, explain why 0 is refused, and carry an @throws line. The kind 3 constructor's doc says kind 3 "falls through to the default branch"; it should now say it is the branch that draws ErrorText. The comment that branches 1 and 2 make the same loadingOverlay call remains true, so it stays.

For the known callers, TjComponentsKt passes 1 and 2 to the five-argument constructor and ScreenComposables uses the four-argument one. All three keep compiling and behave identically.

Kind 0 code that goes through the dedicated constructor never touches the new check, so stepLabel behaves as before. Nothing about what invoke passes for kinds 0 to 3 changes: the same values are OR-ed, the same functions are called, and Unit.INSTANCE is still returned.

A test should cover these cases. Kinds 1, 2 and 3 built through the five-argument constructor must keep their kind field and route to loadingOverlay and ErrorText with X(first | 1) and second. Kind 0 and kind 4 in that constructor must throw IllegalArgumentException. The (int, String, boolean, int) constructor must still produce kind 0 and call stepLabel with first unchanged and X(second | 1).

Negative kinds and large values fall under the same range check. For example, -1 is rejected exactly like 4.

@@ -2,7 +2,8 @@
  * Two-argument callback that forwards one stored string, one flag and two ints to one of several
  * functions, chosen by kind. The first argument is cast to E.r_2 and passed along, while the
  * second is unboxed and discarded. In every branch, one of the ints is OR-ed with 1 and run
- * through E.d_2.X before the call.
+ * through E.d_2.X before the call. Only kinds 0 to 3 are valid; kind 0 can only be built by its
+ * dedicated constructor, and any other value is rejected instead of being drawn as ErrorText.
  */
 package app.ui;
 
@@ -19,11 +20,15 @@
     public final /* synthetic */ int second;
 
     /**
-     * Here kind comes from the caller. For any kind other than 0, first is the value that gets
-     * OR-ed with 1, and second goes through unchanged.
+     * Here kind comes from the caller and must be 1, 2 or 3. For these kinds first is the value
+     * that gets OR-ed with 1, and second goes through unchanged. Kind 0 expects its two ints in
+     * the opposite roles and has its own constructor, so it is refused here along with any value
+     * that no branch handles.
+     *
+     * @throws IllegalArgumentException if i3 is not 1, 2 or 3
      */
     public /* synthetic */ DialogLambda(int i, int i2, int i3, String str, boolean z) {
-        this.kind = i3;
+        this.kind = checkCallerKind(i3);
         this.flag = z;
         this.text = str;
         this.first = i;
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Fixes kind to 3, which falls through to the default branch and ErrorText.
+     * Fixes kind to 3, the branch that draws ErrorText.
      */
     public /* synthetic */ DialogLambda(String str, boolean z, int i, int i2) {
         this.kind = 3;
@@ -51,6 +56,17 @@
         this.text = str;
         this.flag = z;
         this.second = i2;
+    }
+
+    /**
+     * Accepts only the kinds for which first is the value OR-ed with 1.
+     */
+    private static int checkCallerKind(int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "DialogLambda kind must be 1, 2 or 3 for this constructor, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -79,12 +95,14 @@
                 boolean z3 = this.flag;
                 TjComponentsKt.loadingOverlay(p14, this.second, p02, str2, z3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 int p15 = E.d_2.X(this.first | 1);
                 String str3 = this.text;
                 boolean z4 = this.flag;
                 ScreenComposables.ErrorText(p15, this.second, p02, str3, z4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
     }
 }
